The book button on the booking date screen can confirm the same held time more than once. Each press that finds a held session sends a new confirmation, even while an earlier one is still running. A double tap, or a second tap while progress is showing, sends duplicate confirmations. That can hand two bookings back to the chat, or show an error over a booking that was in fact made. A held time should be confirmed at most once per attempt. Presses should be accepted again only after a confirmation fails, so the user can retry.

Today `onClick` reads the session id from `presenter.sessionIdSubject`. It returns early only when there is no held value or the held value has no id. Otherwise it shows progress and builds the `confirmBookingTime` request for that session, wrapped by `AuthGuard.withAuth`. It subscribes an observer that passes a success to `BookingCreatedHandler` and, on error, hides the progress and shows the message. Nothing remembers that a request is already on its way. The button stays enabled and the listener keeps no state, so every press while the session id is still held starts another identical request.

That is the bug. Suppose a session id `S` is held and the user taps twice before the first reply arrives. Under the present lines both taps pass the null check, both call `showProgress(true)`, and two `confirmBookingTime(S)` requests go out. Depending on how the server treats the second one, either `BookingCreatedHandler` runs twice, or the second request fails. A failure would call `showProgress(false)` and `showError(...)` while the first booking has in fact been created. Under the new lines the first tap disables the button and marks the listener as confirming. The second tap returns at once: no progress call, no request.

I want two mechanisms together. Disabling the clicked `view` gives the user a visible sign and stops ordinary taps from reaching the listener. But `performClick` and accessibility actions can still invoke `onClick` on a disabled view. So I also keep a private `confirming` flag on the listener itself and check it first thing in `onClick`. The screen probably has a single listener instance, and both the click and the observer callbacks probably run on the main thread, since the request is observed on `t6.a_2.a()`. A plain boolean should therefore be enough, without any atomic type.

I considered tracking the subscribed `A6.f_2` observer and asking whether it is disposed. That would mean relying on members of that class that this method does not use today. The flag only needs what the method already controls: it is set just before the request is built and cleared in the error consumer. Another option is to clear the held session in the presenter when the press happens. That would change presenter state other code probably depends on, and it would make a retry after failure impossible.

On the edge cases, the early return for a missing session must still leave the button enabled and the flag clear. So both are touched only after the null check. The error path must re-enable the button even when `presenter.view` is null by then. The existing code skips everything in that case, so the reset belongs before the `errorView != null` check rather than inside it. The comment above the observer says a screen with no view "is shown nothing", which stays true for progress and message but not for the button, so I reword it.

On success I deliberately leave the button disabled and the flag set. Once `BookingCreatedHandler` has the booking, the held session has been consumed. Another press could only try to confirm a lock that no longer exists. The handler probably moves the user back to the chat anyway.

The other path is disposal through the presenter's composite disposable. If the presenter clears it while a request runs, neither consumer fires and the button stays off. That only happens as the screen is torn down, so it is harmless, and I note it in the comment about adding the observer to `getCompositeDisposable()`.

Nothing a caller passes changes. The constructor, the public `kind` and `activity` fields and the `onClick` signature stay as they are, so `new ButtonClickListener(6, this)` in the activity works unchanged. The request, its parser, its schedulers and the observer wiring are untouched. Only the guard, the disabling of the clicked view and the reset on error are new.

A test should press twice with a held session and a request that has not yet answered, and check that `confirmBookingTime` is called once and `showProgress(true)` once. It should then fail that request and check that the view is enabled again, progress is hidden and the message is shown. A third press should then send a fresh request. A separate case should make the error arrive after `presenter.view` has become null and confirm that the button is still re-enabled. The no-session case should check that the button stays enabled.

@@ -30,6 +30,9 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final MfcChatBotDateTimeActivity activity;
+    // Set while a confirmation is in flight, so further presses do not confirm the same held time
+    // again; cleared only when the confirmation fails.
+    private boolean confirming;
 
     public ButtonClickListener(int kind, MfcChatBotDateTimeActivity activity) {
         this.kind = kind;
@@ -38,6 +41,11 @@
 
     @Override
     public void onClick(View view) {
+        // A press that arrives while the previous confirmation is still running is ignored, even
+        // when it reaches the listener without going through the (disabled) button.
+        if (this.confirming) {
+            return;
+        }
         BookingPresenter presenter = this.activity.getPresenter();
         SessionOptional<BookingSessionId> held = presenter.sessionIdSubject.w();
         BookingSessionId session = held != null ? held.get() : null;
@@ -46,6 +54,10 @@
         if (session == null) {
             return;
         }
+        // The held time is confirmed at most once per attempt: the button stays off until the
+        // confirmation fails, and after a booking is made the held session is used up.
+        this.confirming = true;
+        view.setEnabled(false);
         BookingView bookingView = presenter.view;
         if (bookingView != null) {
             bookingView.showProgress(true);
@@ -55,10 +67,12 @@
                 new F6.p_2<>(AuthGuard.withAuth(repository.authRepository, repository.api.confirmBookingTime(session)),
                         new TaggedDispatcher(11, ModelResponseParser.bookingParser)),
                 repository.errorHandler).k(b7.a_2.b).h(t6.a_2.a());
-        // presenter.view is read again when the error arrives, so a screen that has no view by
-        // then is shown nothing.
+        // An error always lets the button be pressed again. presenter.view is read again when the
+        // error arrives, so a screen that has no view by then is shown no progress or message.
         A6.f_2 observer = new A6.f_2<>(new FunctionConsumer(11, new BookingCreatedHandler(presenter)),
                 new FunctionConsumer(11, (kotlin.jvm.functions.Function1<Object, Unit>) error -> {
+                    this.confirming = false;
+                    view.setEnabled(true);
                     BookingView errorView = presenter.view;
                     if (errorView != null) {
                         errorView.showProgress(false);
@@ -68,7 +82,8 @@
                 }));
         request.b(observer);
         // Adding the observer here lets the presenter dispose of a request still running together
-        // with its other subscriptions.
+        // with its other subscriptions. A request disposed that way leaves the button off, which
+        // only matters for a screen that is going away.
         presenter.getCompositeDisposable().add(observer);
     }
 }
